The combination result sink has three copies of its cleanup: the commit path and the failure path of resolveExport, and the abort in fetchExportStatus. Each releases the run id and directory name, and the failure and abort paths also close the writer and delete a directory. A fix to one copy can easily miss the others. The cleanup should live in one place, with no change in behaviour.

Today the sink ends a transaction in three places. After commitWriter succeeds in resolveExport, it sets Committed and then removes runId and resultName from the store's active sets under resultStore.lock. On the failure path of resolveExport, it closes the writer if closed is false, swallowing any error through ResultPicker.wrapException. It then deletes either target or the working directory, depending on moved, releases the same two names under the store lock and sets Aborted. fetchExportStatus repeats that close, delete, release and Aborted sequence almost word for word for an Open sink. The only differences are that it always deletes this.directory and removes the runId parameter, not the field.

This duplication is a real hazard, because the order matters. The writer must be closed before its directory is deleted. The active names must be freed so that a new sink for the same name can be created. If someone later adds a step, such as removing the metadata file, to one abort path and not the other, the two quietly diverge.

I plan to pull out two small private helpers. releaseActiveNames takes the store lock and removes this.runId and this.resultName. The commit path calls it after setting Committed, as it does now. discard(File) closes the writer at most once, deletes the given directory, calls releaseActiveNames and sets Aborted. The failure path in resolveExport becomes discard(moved ? target : this.directory), and fetchExportStatus becomes discard(this.directory). I considered one helper that also takes the final state, so the commit path could share it. But commit must not close the writer or delete anything, so a flag would only make the helper harder to read. Keeping the release step as its own helper captures the one piece that all three paths really share.

Some edge cases need checking. fetchExportStatus currently removes the parameter runId, but it has just checked that the parameter equals this.runId with Intrinsics.areEqual. So removing this.runId removes the same entry from the set. The closed flag still guards the writer close, so a writer that flushAndClose already closed on the failure path is not closed twice. The local resultStore in resolveExport is still needed for resultDirFor, writeMetadata, moveDirectory and commitWriter. The caller of fetchExportStatus, through CombinationDataGateway, still gets Unit.INSTANCE. Error kinds and messages stay exactly as they are, and the comment on the failure path still describes what discard does.

For example, take a sink that has written two rows and a manifest whose matched and persisted counts are both 2, but where target already exists. DuplicateRun is thrown before the move, so moved is false. Today the writer is already closed and the working directory is deleted, then the names are released and the state is Aborted. With the helper, discard(this.directory) does the same steps in the same order, and DuplicateRun is rethrown unchanged. A second example is an abort on an Open sink with no rows. It deletes the directory, frees both names and leaves the sink Aborted, and a second abort returns early. Tests should check that after each path both active sets no longer contain the run id and the name, and that the right directory is gone.

@@ -163,10 +163,7 @@
                         // release its run id and directory name.
                         ResultStore.commitWriter(resultStore, new StoredCombinationResult(manifest, payload.details), target);
                         this.state = TransactionState.Committed;
-                        synchronized (resultStore.lock) {
-                            resultStore.activeRunIds.remove(this.runId);
-                            resultStore.activeDirNames.remove(this.resultName);
-                        }
+                        releaseActiveNames();
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
                         failure = e;
@@ -174,24 +171,7 @@
                 }
                 // Failure path: closes the writer if still open, deletes whichever directory holds
                 // the files, releases the active names and marks the sink Aborted.
-                if (!this.closed) {
-                    try {
-                        this.writer.close();
-                    } catch (Throwable e) {
-                        ResultPicker.wrapException(e);
-                    }
-                    this.closed = true;
-                }
-                if (moved) {
-                    FilesKt.deleteRecursively(target);
-                } else {
-                    FilesKt.deleteRecursively(this.directory);
-                }
-                synchronized (resultStore.lock) {
-                    resultStore.activeRunIds.remove(this.runId);
-                    resultStore.activeDirNames.remove(this.resultName);
-                }
-                this.state = TransactionState.Aborted;
+                discard(moved ? target : this.directory);
                 // A WrappedStateException is rethrown as is; any other failure becomes
                 // CommitFailed with the cause attached.
                 if (failure instanceof WrappedStateException) {
@@ -217,24 +197,36 @@
             } else if (this.state != TransactionState.Open) {
                 return Unit.INSTANCE;
             } else {
-                if (!this.closed) {
-                    try {
-                        this.writer.close();
-                    } catch (Throwable e) {
-                        ResultPicker.wrapException(e);
-                    }
-                    this.closed = true;
-                }
-                File directory = this.directory;
-                FilesKt.deleteRecursively(directory);
-                ResultStore resultStore = this.backend;
-                synchronized (resultStore.lock) {
-                    resultStore.activeRunIds.remove(runId);
-                    resultStore.activeDirNames.remove(this.resultName);
-                }
-                this.state = TransactionState.Aborted;
+                discard(this.directory);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Shared abort steps: closes the writer if still open, deletes the given directory, releases
+     * the active names and marks the sink Aborted.
+     */
+    private void discard(File toDelete) {
+        if (!this.closed) {
+            try {
+                this.writer.close();
+            } catch (Throwable e) {
+                ResultPicker.wrapException(e);
+            }
+            this.closed = true;
+        }
+        FilesKt.deleteRecursively(toDelete);
+        releaseActiveNames();
+        this.state = TransactionState.Aborted;
+    }
+
+    /** Removes this sink's run id and directory name from the store's active sets under its lock. */
+    private void releaseActiveNames() {
+        ResultStore resultStore = this.backend;
+        synchronized (resultStore.lock) {
+            resultStore.activeRunIds.remove(this.runId);
+            resultStore.activeDirNames.remove(this.resultName);
         }
     }
 
